In the book reviews list, choosing the newest or the hot order only affects the comments already loaded. When the next page arrives while scrolling, its comments go to the bottom in the order they were delivered, so the list no longer matches what the reader picked. Once an order is chosen, it should hold for every page that arrives afterwards, covering old and new comments together. Readers who have not picked an order should see pages appended as they are now, and a freshly created view should start without a chosen order.

The two callbacks of the review switch listener each do a one-off job. `onNewest` calls `commentDataSort(originBookIntros, 1)` and then `setCommentDates(true)`; `onHot` does the same with mode 2. Neither records which mode was asked for, so once the callback returns, the fragment has no idea that the reader picked an order at all.

That matters when paging goes on. `onCommentDataChange` wraps the incoming comments, adds them to the end of `originBookIntros`, moves the footer to state 4 and hands `tempDates` to `addBookReviewData`. It never consults an order, so the new page lands below the sorted comments exactly as it was delivered. The comment there says a later sort covers every page loaded so far, which is true, but only if the reader taps the switch again.

Take a reader who chooses hot, and assume hot means more likes first, which I infer from the name. Page one holds comments with 3 and 9 likes, and the tap shows 9, 3. Page two then brings 20 and 1. With the present lines both `originBookIntros` and the list end up as 9, 3, 20, 1. With the chosen order remembered and applied again on arrival, they become 20, 9, 3, 1. If the reader never touches the switch, the result is 3, 9, 20, 1 both before and after.

So the missing piece is a small bit of state: the chosen mode, starting at a value that means no choice. I give the bare 1 and 2 names while I am there, since the value now travels between methods, and keep the numbers themselves because the presenter interprets them. The no-choice value is 0 and is never passed to `commentDataSort`: the sorting path is reached only from the two callbacks, which set a real mode first, or from page arrival when a mode is already set.

I considered sorting only `tempDates` before appending it. That is less work for the adapter, but it gives 9, 3, 20, 1 in the example above, which is a sequence of sorted chunks and not a sorted list. Sorting `originBookIntros` as a whole is what the switch already does, so page arrival should go through the same step. Both callbacks and the page handler can then share one helper. The cost is that comments may shift while the reader is scrolling, which comes with honouring an order across pages. I would not do this for readers without a choice, so they keep the plain append.

The footer needs care, because the sorted path replaces the adapter's data where the plain path extends it. `setCommentDates` probably restores the footer from `mLoadMoreState`, given that the switch callbacks already rely on it in the middle of paging. I therefore keep the assignment of 4 ahead of either path, so the restored value is the current one and not the 1 of a pending request. A reader who taps the switch before the first page arrives is also covered: the mode is stored, and the page is sorted when it comes in.

The mode must not outlive the view. `onCreateView` clears `originBookIntros` because the fragment's fields survive the view, and the same reasoning applies here. A new adapter is built in `initViews`, and its switch presumably starts at its default, so a leftover hot mode would sort the list without the reader having asked for it in that view. Resetting the mode beside the `clear()` call keeps the two in step. The overview comment at the top of the class, which says each page is appended to the adapter, also needs to mention the sorted case.

A test with a fake presenter should pin down three things: without a choice, a page reaches the adapter as an append and `commentDataSort` is not called; after `onHot`, the next page triggers a sort of the full list with mode 2, and after `onNewest` with mode 1; and after the view is created again, the first page is appended unsorted. It is also worth checking that the footer is in state 4 after a sorted page, since otherwise scrolling would stop loading more.

@@ -3,7 +3,9 @@
  * into this view. On view creation it reads the book id, author and name from its arguments, then
  * builds the adapter and presenter. It then asks the presenter to init and to fetch the first
  * comment page. Each page arrives through onCommentDataChange, is wrapped as CommentData and
- * appended both to originBookIntros and to the adapter. mLoadMoreState mirrors the footer: it is 1
+ * appended to originBookIntros. Without a chosen order it is appended to the adapter as well; once
+ * the user has picked newest or hot, the whole list is sorted again and replaces the adapter's
+ * comments, so the order holds across pages. mLoadMoreState mirrors the footer: it is 1
  * while a request is pending, 4 after a page arrives and 3 once comments end. Scrolling onto a
  * footer in state 2 or 4 requests the next page.
  */
@@ -84,6 +86,17 @@
     // 书评数据
     private final List<BookIntro> originBookIntros = new ArrayList<>();
 
+    // No order chosen yet: pages stay in the order they arrive. Never passed to the presenter.
+    private static final int SORT_NONE = 0;
+
+    // Sort modes understood by IBookRelevancePresenter.commentDataSort.
+    private static final int SORT_NEWEST = 1;
+
+    private static final int SORT_HOT = 2;
+
+    // 当前选择的评论排序
+    private int mCommentSort = SORT_NONE;
+
     BookIntroReviewAdapter bookCommentAdapter;
 
     private IBookRelevancePresenter iBookIntroPresenter;
@@ -115,6 +128,8 @@
         // The list is a field that outlives the view, so it is emptied here to avoid keeping
         // entries from an earlier view when comments are requested again.
         originBookIntros.clear();
+        // The chosen order belongs to the earlier view too; the new adapter starts without one.
+        mCommentSort = SORT_NONE;
         // Must run before any presenter call, since onCommentDataChange and onCommentDataEnd use
         // bookCommentAdapter without a null check.
         initViews();
@@ -232,16 +247,15 @@
         bookCommentAdapter.setOnBookReviewSwitchListener(new BookIntroReviewAdapter.OnBookReviewSwitchListener() {
             @Override
             public void onNewest() {
-                // Mode 1 is newest and mode 2 is hot; the sorted master list is then pushed to the
-                // adapter again.
-                iBookIntroPresenter.commentDataSort(originBookIntros, 1);
-                setCommentDates(true);
+                // The choice is remembered so that pages loaded later follow it as well.
+                mCommentSort = SORT_NEWEST;
+                showSortedComments();
             }
 
             @Override
             public void onHot() {
-                iBookIntroPresenter.commentDataSort(originBookIntros, 2);
-                setCommentDates(true);
+                mCommentSort = SORT_HOT;
+                showSortedComments();
             }
         });
         // Starts the footer in the loading state, matching the initial mLoadMoreState of 1 and the
@@ -310,7 +324,21 @@
         originBookIntros.addAll(tempDates);
         // State 4 lets the scroll listener request the next page once the footer is shown.
         bookCommentAdapter.setLoadMoreStatue(mLoadMoreState = 4);
-        bookCommentAdapter.addBookReviewData(tempDates);
+        if (mCommentSort == SORT_NONE) {
+            bookCommentAdapter.addBookReviewData(tempDates);
+        } else {
+            // A plain append would leave this page unsorted below the sorted comments.
+            showSortedComments();
+        }
+    }
+
+    /**
+     * Sorts every comment loaded so far by the chosen order and pushes the result to the adapter
+     * again. Only called once mCommentSort holds a real mode.
+     */
+    private void showSortedComments() {
+        iBookIntroPresenter.commentDataSort(originBookIntros, mCommentSort);
+        setCommentDates(true);
     }
 
     @Override
